Chat text can only be turned from Unicode emoji into SoftBank private-use codes. Messages from older clients arrive with those codes, and nothing turns them back, so on current devices they show as blank boxes or private-use glyphs. A conversion the other way is needed, based on the same pair table so the two directions cannot drift apart. An emoji restored in the Basic Multilingual Plane, such as U+263A, should get the emoji-style selector back, since sending drops it. Without the selector such symbols can be drawn as plain text.

Today the class has a single direction. covertFromUnicodeToSB walks the text one code point at a time. It looks each one up in a SparseIntArray built lazily from UNICODE_TO_SOFTBANK and writes the SoftBank code in its place. If U+FE0F directly follows a replaced emoji, it is skipped. The chat activity runs outgoing content through this before sending. The table comment says these are the codes older clients "send and show", so incoming messages probably carry the same private-use characters. Nothing in the class maps them back.

The cause is structural. The only lookup structure is keyed by Unicode code point, and the only public method writes SoftBank. Text that already holds U+E415 passes through covertFromUnicodeToSB untouched, because U+E415 is not a key. Nothing the class offers can restore it.

I want a second public method that does the reverse, driven by the same UNICODE_TO_SOFTBANK rows. If there were a second hand-written table, the next emoji added to one would be missed in the other. I checked the SoftBank column and every code in it appears once, so swapping the pair gives a well-defined map with no collisions. Each private-use code maps to exactly one emoji.

For the reverse lookup I mirror what already exists. There is a second static SparseIntArray, sSoftbankToUnicode, and a second synchronized accessor, softbankToUnicode, that fills it on first call with pair[1] as key and pair[0] as value. I considered building both maps in one accessor, or turning the existing one into a two-way structure. Either would change a method that works and is documented as the only reader of its field. Keeping two small parallel accessors leaves the existing path byte-for-byte the same. Its thread-safety argument carries over unchanged: a synchronized static method, a fully built local map, then publication.

The loop shape also mirrors the forward one. It uses codePointAt plus Character.charCount, and -1 as the "no mapping" sentinel from map.get. -1 is safe here for the same reason it is safe in the other direction: every Unicode value in the table is positive. All SoftBank codes are single BMP chars, so a char loop would find them. But reading code points keeps any unrelated surrogate pair in the text whole, and appendCodePoint writes it back exactly as it was. Characters that are not in the map pass through unchanged. That includes private-use codes the table does not know.

The interesting part is the variation selector. The forward method deliberately drops U+FE0F after a replaced emoji. Several table entries are BMP symbols whose default presentation is often text: U+263A, U+2764, U+2600, U+2601, U+270C. Restored without FE0F, a heart or a sun can come out as a small monochrome glyph. So after writing a restored code point that is not supplementary, the new method appends U+FE0F, unless the very next char of the input is already U+FE0F. In that case it adds nothing, and the existing selector is copied through on the next iteration like any other character, so it is never doubled. Supplementary results such as U+1F604 get no selector, because those already default to emoji presentation. The VARIATION_SELECTOR_16 comment has to change. It now justifies comparing the int constant with a char, and the same BMP argument now also covers appending it with a char cast.

Two examples. The input "\uE415 ok" under the current code has no way back. covertFromUnicodeToSB returns it unchanged, since U+E415 is not a key. Under the new method it becomes U+1F604 followed by " ok". In UTF-16 that is the surrogate pair D83D DE04 and then the three plain chars. The input "\uE414" becomes U+263A followed by U+FE0F. That also means a round trip works. "\u263A\uFE0F" goes out as the single char U+E414 and comes back as "\u263A\uFE0F". Meanwhile "\uE414\uFE0F" comes back as "\u263A\uFE0F", not with two selectors.

Beyond the new field, accessor and method, some comments need mending. The header comment describes only the outgoing direction. The javadoc of covertFromUnicodeToSB should point at its counterpart so readers find both. None of these comment changes affect behaviour. The forward method's logic, its return values and the order of its checks stay exactly as they are. So the call in the chat activity keeps compiling and produces the same strings it produces today. No stored format or wire protocol changes, because what goes out is still SoftBank. Whether the receiving side of the chat screen should call the new method is a follow-up for that activity, not something this class decides.

A test should pin down several cases. Every table row maps back: for each pair, converting the SoftBank char yields the Unicode code point, plus FE0F exactly when that code point is below 0x10000. An existing FE0F after a restored BMP emoji is not duplicated. An FE0F after an unmapped character is left alone. Unknown private-use characters and ordinary surrogate pairs survive untouched. Empty and null input come back as given, since TextUtils.isEmpty guards the start just as in the forward method. Finally, a round-trip property holds: covertFromSBToUnicode(covertFromUnicodeToSB(s)) equals s for strings built from table emoji with their FE0F where the BMP ones need it.

@@ -1,7 +1,8 @@
 /*
- * Converts chat text so Unicode emoji go out as SoftBank private-use codes: the pair table becomes
- * a lookup map built on first use, and covertFromUnicodeToSB walks the text code point by code
- * point, swapping each known emoji.
+ * Converts chat text between Unicode emoji and SoftBank private-use codes: the pair table becomes
+ * one lookup map per direction, each built on first use. covertFromUnicodeToSB walks outgoing text
+ * code point by code point, swapping each known emoji, and covertFromSBToUnicode turns the codes of
+ * received text back into emoji.
  */
 package com.jalritec.emoji;
 
@@ -34,8 +35,8 @@
     };
 
     /**
-     * Compared with a single char, which works because U+FE0F lies in the Basic Multilingual
-     * Plane.
+     * Compared with and appended as a single char, which works because U+FE0F lies in the Basic
+     * Multilingual Plane.
      */
     private static final int VARIATION_SELECTOR_16 = 0xFE0F;
 
@@ -43,6 +44,12 @@
      * Built on the first call and not changed after, so later calls share one map.
      */
     private static SparseIntArray sUnicodeToSoftbank;
+
+    /**
+     * The reverse of sUnicodeToSoftbank, built the same way on the first call of
+     * softbankToUnicode and not changed after.
+     */
+    private static SparseIntArray sSoftbankToUnicode;
 
     /**
      * synchronized so that two threads calling at once build and publish the map only once; the
@@ -60,9 +67,24 @@
     }
 
     /**
+     * synchronized for the same reason as unicodeToSoftbank; the table holds each SoftBank code
+     * once, so every code maps back to a single Unicode emoji.
+     */
+    private static synchronized SparseIntArray softbankToUnicode() {
+        if (sSoftbankToUnicode == null) {
+            SparseIntArray map = new SparseIntArray(UNICODE_TO_SOFTBANK.length);
+            for (int[] pair : UNICODE_TO_SOFTBANK) {
+                map.put(pair[1], pair[0]);
+            }
+            sSoftbankToUnicode = map;
+        }
+        return sSoftbankToUnicode;
+    }
+
+    /**
      * Replaces the Unicode emoji of a text with their SoftBank codes (e.g. U+1F604 with U+E415),
      * the form chat messages are sent in; the emoji-style selector after one is dropped. Other
-     * characters stay as they are.
+     * characters stay as they are. covertFromSBToUnicode does the reverse for received text.
      */
     public static String covertFromUnicodeToSB(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -92,4 +114,40 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Replaces the SoftBank codes of a received text with their Unicode emoji (e.g. U+E415 with
+     * U+1F604), the reverse of covertFromUnicodeToSB. An emoji restored inside the Basic
+     * Multilingual Plane, such as U+263A, gets the emoji-style selector after it unless the text
+     * already has one there, so it is drawn as an emoji rather than as a plain symbol. Other
+     * characters, including SoftBank codes missing from the table, stay as they are.
+     */
+    public static String covertFromSBToUnicode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SparseIntArray map = softbankToUnicode();
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // The SoftBank codes are all single chars, but reading code points keeps surrogate
+            // pairs elsewhere in the text whole.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int unicode = map.get(codePoint, -1);
+            if (unicode == -1) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.appendCodePoint(unicode);
+                // A selector already in the text is copied by the next pass of the loop, so it is
+                // never doubled.
+                boolean hasSelector = i < text.length()
+                        && text.charAt(i) == VARIATION_SELECTOR_16;
+                if (!Character.isSupplementaryCodePoint(unicode) && !hasSelector) {
+                    builder.append((char) VARIATION_SELECTOR_16);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
